On API 28 the camera manager only recognises the "Do Not Disturb" shutter-sound failure when the platform's RuntimeException reaches us directly. If that failure arrives as the cause of another runtime exception, it escapes as an unchecked crash instead of the checked camera-access error with reason 10001 that callers already handle. The detection should also find the failure when it is nested in the cause chain.

Today isDoNotDisturbError looks only at the throwable it is given. It requires SDK 28, that the throwable's class is exactly RuntimeException, and that its top stack frame's method name is "_enableShutterSound". getCameraCharacteristics runs every RuntimeException it catches through this check, and openCamera does the same except for IllegalArgumentException and SecurityException, which it rethrows first. A match becomes a CameraAccessExceptionWrapper, and anything else is rethrown. The weakness is that the check never looks at getCause(). A shutter-sound failure that some layer wraps, for example an IllegalStateException whose cause is that exact RuntimeException, fails the exact-class test on the outer object. It is then rethrown unchecked, even though it is the same DND failure the wrapper exists to report.

The fix is to walk the cause chain and apply the existing per-throwable test to each link. I move that test, unchanged, into a small private static helper so the strict rules stay the same: the exact class, a non-empty stack trace, and the top frame name. The SDK gate moves to the top of isDoNotDisturbError as an early return, so on other SDK levels nothing is inspected, as before. I prefer this to relaxing the class check to accept subclasses. That would start matching unrelated runtime failures whose top frame happens to match, and it still would not reach a nested cause. Scanning deeper stack frames would not help either, because the outer wrapper's frames belong to a different call site.

Cause chains can be cyclic. initCause forbids a throwable from being its own cause, but two throwables can point at each other. So the loop keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stops as soon as add returns false. Identity matters here because Throwable does not override equals, and I do not want to depend on that anyway. This needs three new imports next to the Executor import. A null argument now ends the loop at once and returns false; before, it would throw a NullPointerException on SDK 28. The catch blocks never pass null, so callers see no difference there.

Callers will notice one change: more failures now become CameraAccessExceptionWrapper. In openCamera, IllegalArgumentException and SecurityException are still caught and rethrown before the RuntimeException branch, so those are never wrapped even if their cause is the DND failure. getCameraCharacteristics has no such branch, so any wrapper class is examined there. The header comment still holds, because it speaks of failures that isDoNotDisturbError matches. I rewrite the method's own Javadoc to mention the cause chain.

For example, on SDK 28 a bare RuntimeException whose top frame is "_enableShutterSound" gives true today and still gives true. An IllegalStateException carrying that RuntimeException as its cause gives false today and true afterwards, so openCamera throws the wrapper instead of the IllegalStateException. Tests should cover the direct case, the nested case, a cyclic two-element chain that returns false without looping, a RuntimeException subclass with the matching frame, which stays false, and any SDK other than 28, which stays false.

@@ -14,6 +14,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraManagerApi28 extends CameraManagerBase {
@@ -56,12 +59,26 @@
 	}
 
 	/**
-	 * Matches only on SDK 28, only when the class is exactly RuntimeException and not a subclass,
-	 * and only when the top stack frame's method is "_enableShutterSound".
+	 * Matches only on SDK 28, when the throwable itself or any throwable in its cause chain has a
+	 * class that is exactly RuntimeException and not a subclass, and a top stack frame whose method
+	 * is "_enableShutterSound".
 	 */
 	public final boolean isDoNotDisturbError(Throwable th) {
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+			return false;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+			if (isShutterSoundFailure(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isShutterSoundFailure(Throwable th) {
 		StackTraceElement[] stackTrace;
-		return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && th.getClass().equals(RuntimeException.class) && (stackTrace = th.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
+		return th.getClass().equals(RuntimeException.class) && (stackTrace = th.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
 	}
 
 	/**
